On the challenge mode screen, pressing Back in the opponent preview lands in the minigame menu. The player loses the opponent list and never passes through that list's own Back, which sends the leave byte. Back should return to the same list with the opponent just viewed focused, and should send nothing.

The preview also leaks. If a new player list or a menu is shown while it is open, the preview flag stays on, and the list and main menu also keep its action key. Whatever view comes next must start clean. Focus in a freshly received list stays as it is today.

The challenge flow goes from a player list to a preview of one opponent and from there to a stake check. The preview is set up inside the id 5 branch of handle: it takes the target of the focused IconButton, clears the container, turns showPreview on and installs two soft keys. The back key it installs carries id 4, and id 4 is the branch that calls showMinigameMenu. So Back from the preview does not go back one step. It skips the list and lands in the menu.

That is more than an inconvenience. The list has its own Back with id 7, which sends byte 0 when the player leaves. Dropping from the preview straight into the menu bypasses that, because the id 4 branch only clears a flag and rebuilds the menu. The server is probably left believing the player is still looking at opponents. Someone who only wants to compare two opponents has to start the flow over after the first one.

The second problem has the same root: the preview is not treated as a view of its own. Its flag is switched off only in the id 3 and id 4 branches, not in the methods that build the views. showPlayerList, showMainMenu and showMinigameMenu are all public, so a packet handler can probably call them at any moment. When showPlayerList runs over an open preview, it clears the container but leaves showPreview true and actionCommand pointing at id 6.

The leftover action key is the worse half. showPlayerList stores the new slotX and slotY straight away, and id 18 later sends exactly those two values with byte 10. The selected opponent, however, is still the one from the old preview. The stake check behind id 6 probably reads its amount from that opponent, so a player could confirm a stake quoted for one opponent while the request carries the slot of another list. Dropping the key whenever the view changes closes that path.

I want one private method that every view starts with. It empties the container, turns the preview flag off and sets the action, back and center commands to null. showMinigameMenu already does most of this by hand, with a second container.clear() in the middle, but it leaves showPreview alone. showMainMenu and showPlayerList only clear the container. Sharing the whole reset means no view can forget part of it, and the two branches that clear the flag before calling a menu no longer need to.

The preview then becomes a method of its own beside the other views. The order matters there: the shared reset switches showPreview off, so the flag has to be turned on after it. The title, the action key with id 6 and the back caption keep their present labels. Only the id behind the back key changes, to 12, which handle does not use in the lines around id 18 and which fits the gap after the minigame ids.

To return to the list, the screen has to know it. The simplest thought is to keep the ItemList2 in this.list and add it to the container again. I would rather not, because it would rely on a list surviving container.clear() with its layout and focus intact, and every view here builds a fresh list instead. Keeping the Choice array and rebuilding follows the existing habit and costs one field.

Another option is to keep id 4 and branch on showPreview inside it. That would work for the back key, but it would give one id two meanings depending on a flag, and it would do nothing for a list arriving over the preview. Asking the server for the list again is worse still: it would put extra traffic on the wire for data the client has just received. The return should be purely local, with id 7 still the one way out that tells the server.

So showPlayerList keeps its signature, stores the slots and the choices, and hands over to a private builder that takes the choice to focus. A freshly received list passes null and the return passes selectedPlayer. Rebuilding from the same array means the choice objects are identical, so a reference comparison is enough and nothing has to be assumed about equality on Choice.

Focus needs care, because today the loop assigns selectedIndex for every choice of type 1, so the last one wins. I keep that for a fresh list. The assignment becomes conditional: the index moves on only while the choice it points at is not the wanted one. With null as the wanted choice the condition always holds, and the result is the same as now. If the wanted choice were somehow absent from the array, the focus would again fall on the last type 1 entry, which is a sensible fallback.

Take three choices A, B and C, all of type 1. A fresh list ends with selectedIndex 2, so C has the focus, both now and afterwards. The player opens B and presses Back. Today that dispatches id 4 and the minigame menu appears. With the new behaviour id 12 rebuilds the list: index 0 points at A, which is not B, then the index becomes 1, and at C it stays 1 because choices[1] is B. Had the player opened A, the index would start at 0 and never move.

Take also a list arriving while B's preview is open. Today showPreview stays true and the action key still leads to id 6. Afterwards the builder resets both before the first button is added, so the player sees only the new list. The same holds for showMinigameMenu and showMainMenu called from elsewhere. An empty array also gains something: center and action are null, where at present any earlier command survives showPlayerList's container.clear().

I leave the target pet alone on the way back. It is a public field that is probably filled from outside, and nothing in the id 5 branch asks for it again, so clearing it could leave a second preview without its pet. selectedPlayer also keeps its value, since only the preview and its follow-up should need it, and opening another opponent overwrites it. Whether the shown pet belongs to the chosen opponent is a separate question that I do not touch.

A test should pin the round trip: show a list, press an entry through id 5, dispatch the back command, and check that the same entry is focused, that the preview is off and the action command is null, and that no packet goes out. A second case should call showPlayerList over an open preview and check that the id 6 key is gone. A third should show types 1, 0, 1 freshly and expect index 2, so that the initial focus cannot drift unnoticed. It is also worth checking on a device that the center key follows the focused entry after the return, as that probably happens in focus().

@@ -16,6 +16,8 @@
     private ItemList2 list;
     private boolean showPreview;
     private Choice selectedPlayer;
+    // The choices of the latest player list, kept so that the preview can lead back to them.
+    private Choice[] choices;
     public FamilyScreen parent;
     public int slotX;
     public int slotY;
@@ -78,12 +80,10 @@
                 }
                 break;
             case 3:
-                this.showPreview = false;
                 showMainMenu();
                 break;
             // Rebuilds according to phase; the byte argument is not read.
             case 4:
-                this.showPreview = false;
                 showMinigameMenu((byte) 0);
                 break;
             case 5:
@@ -91,16 +91,7 @@
                 // screen as it is.
                 Bar touched = container.getFocused(true);
                 if ((touched instanceof IconButton)) {
-                    this.selectedPlayer = ((IconButton) touched).target;
-                    // Switches to the preview view: the list is removed, the center key is
-                    // cleared, back (id 4) returns to the minigame menu and action (id 6) moves on
-                    // to the stake check.
-                    container.clear();
-                    this.title = AmountFieldListener.getLabel(220);
-                    this.showPreview = true;
-                    this.centerCommand = null;
-                    this.backCommand = new MenuItem2(4, AmountFieldListener.getLabel(21), this);
-                    this.actionCommand = new MenuItem2(6, AmountFieldListener.getLabel(231), this);
+                    showOpponentPreview(((IconButton) touched).target);
                 }
                 break;
             case 6:
@@ -137,6 +128,12 @@
                 Network2.sendMode(this.action);
                 Dialog.close();
                 break;
+            // Back from the preview: shows the stored player list again with the viewed opponent
+            // focused. Nothing is sent here; leaving the list still goes through id 7, which
+            // sends byte 0.
+            case 12:
+                showPlayers(this.selectedPlayer);
+                break;
             case 18:
                 ((Device) Network2.client.handler).subHandler = new PacketHandler5();
                 PacketSender3.sendOptionalByte(this.slotX, this.slotY, (byte) 10);
@@ -145,8 +142,35 @@
         }
     }
 
+    /**
+     * Every view starts from here: an empty container, no preview and no soft commands, so nothing
+     * of the view shown before stays on the screen or on the keys.
+     */
+    private void clearView() {
+        container.clear();
+        this.showPreview = false;
+        this.actionCommand = null;
+        this.backCommand = null;
+        this.centerCommand = null;
+    }
+
+    /**
+     * Replaces the player list with the preview of one opponent. Back (id 12) returns to the list
+     * and action (id 6) moves on to the stake check. The target pet is not touched, because this
+     * class never sets it to a pet itself.
+     */
+    private void showOpponentPreview(Choice opponent) {
+        this.selectedPlayer = opponent;
+        clearView();
+        this.title = AmountFieldListener.getLabel(220);
+        this.backCommand = new MenuItem2(12, AmountFieldListener.getLabel(21), this);
+        this.actionCommand = new MenuItem2(6, AmountFieldListener.getLabel(231), this);
+        // Has to follow clearView, which turns the preview off.
+        this.showPreview = true;
+    }
+
     public final void showMainMenu() {
-        container.clear();
+        clearView();
         // The list starts at the screen height, and targetY sits above the middle by twice the
         // title height plus margin; with halfHeight 160, title 20 and margin 4 that gives 112.
         this.list = new ItemList2(0, Display2.screenHeight, Display2.screenWidth, Display2.screenHeight - Painter.titleHeight - Painter.softKeyHeight);
@@ -173,15 +197,10 @@
     }
 
     public final void showMinigameMenu(byte action) {
-        // Resets all three soft commands before adding buttons, so no command from an earlier view
-        // stays active.
-        container.clear();
+        // Runs before any button is added, so no command from an earlier view stays active.
+        clearView();
         this.list = new ItemList2(0, Display2.screenHeight, Display2.screenWidth, Display2.screenHeight - Painter.titleHeight - Painter.softKeyHeight);
         this.list.itemSpacing = 5;
-        container.clear();
-        this.actionCommand = null;
-        this.backCommand = null;
-        this.centerCommand = null;
         Background background = new Background();
         // Phase 2 lists four minigames with ids 8 to 11; every other phase shows a single entry
         // with id 2.
@@ -233,19 +252,30 @@
     }
 
     /**
-     * Stores slotX and slotY for the id 18 request that is sent after the stake is confirmed.
+     * Stores slotX and slotY for the id 18 request that is sent after the stake is confirmed, and
+     * the choices for the way back from the preview. An open preview is dropped.
      */
     public final void showPlayerList(Choice[] choices, int slotX, int slotY) {
         this.slotX = slotX;
         this.slotY = slotY;
-        container.clear();
+        this.choices = choices;
+        showPlayers(null);
+    }
+
+    /**
+     * Builds the list from the stored choices. The argument is the choice to focus, or null for a
+     * list that has just arrived.
+     */
+    private void showPlayers(Choice focused) {
+        clearView();
         this.title = AmountFieldListener.getLabel(636);
         this.list = new ItemList2(0, Painter.titleHeight + Painter.margin, Display2.screenWidth, Display2.screenHeight - Painter.softKeyHeight - Painter.titleHeight - (Painter.margin << 1));
         int selectedIndex = 0;
         int length = choices.length;
         Background background = new Background();
         // Only choices of type 1 get an icon and a press command; the others are listed but do
-        // nothing when pressed. The last type 1 choice becomes the focus.
+        // nothing when pressed. The requested choice becomes the focus; without one it is the last
+        // type 1 choice.
         for (int index = 0; index < length; index++) {
             Choice choice = choices[index];
             IconButton button = new IconButton(this, choice.text, background);
@@ -253,7 +283,10 @@
             button.setBounds(0, 0, Display2.screenWidth, Painter.softKeyHeight << 1);
             if (choice.type == 1) {
                 button.useIcon = true;
-                selectedIndex = index;
+                // Stops moving once the index has reached the requested choice.
+                if (choices[selectedIndex] != focused) {
+                    selectedIndex = index;
+                }
                 button.pressCommand = new MenuItem2(5, AmountFieldListener.getLabel(419), this);
             } else {
                 button.useIcon = false;
